The resize handle can shrink a sticker without limit. Once it is smaller than about two icons, the four corner icons cover each other and the sticker can no longer be grabbed or resized. Resizing should stop shrinking at a sensible minimum size.

In MODE_RESIZE, each move computes `scale` as the finger's distance from the bitmap's mapped centre now, divided by its distance on the previous move. That value goes straight into `matrix.postScale`, and nothing bounds it. A user who drags the resize corner towards the centre can make the sticker a few pixels wide. The icons are drawn and hit-tested as `iconSize` squares centred on the corners, so they then sit on top of each other. Because delete is tested first, a press there mostly hits delete. The sticker body is also too small to drag. There is also a degenerate step: if the previous point lay exactly on the centre, the divisor is 0, `scale` becomes infinite or NaN, and the matrix is spoiled for good.

I want a floor on the sticker's shorter mapped side, expressed in icon widths so it scales with density. I will add a constant, MIN_SIDE_ICONS = 2, beside `iconSize`. Clamping the matrix after it is applied would mean decomposing the rotation back out, so I will limit the scale factor before `postScale` instead. The current side lengths come from `corners()`: the top edge runs from p[0],p[1] to p[2],p[3], and the left edge from p[0],p[1] to p[4],p[5]. Rotation is applied separately and is left alone.

The clamp only acts on shrinking. If `scale < 1` and the shorter side times `scale` would fall below the minimum, the scale becomes `Math.min(1f, minSide / side)`. A sticker placed smaller than the minimum, which a narrow bitmap in a small container can produce, is therefore not forced to jump larger. It just cannot shrink further, and it can still grow. A NaN or infinite `scale` is reset to 1, so that step only rotates.

Take `iconSize` as 56px, so the minimum is 112px. With a shorter side of 120px and a step scale of 0.5, today the side becomes 60px. With the clamp the scale is 112/120 ≈ 0.933 and the side becomes 112px. If the side is already 80px and the step is 0.9, the scale becomes min(1, 1.4) = 1, so there is no shrink. A step of 1.2 passes unchanged. A test should pin these down and confirm that repeated inward drags never take the shorter side below twice `iconSize`.

@@ -64,6 +64,11 @@
      * Side of the square each corner icon is drawn in and hit-tested against, 28dp in pixels.
      */
     private final float iconSize;
+    /**
+     * The resize gesture will not shrink the sticker's shorter side below this many icon sizes, so
+     * the corner icons never cover each other.
+     */
+    private static final float MIN_SIDE_ICONS = 2;
     boolean isInEdit;
     private boolean isHorizonMirror;
     /**
@@ -329,6 +334,18 @@
                     // Angle turned about the centre. With centre (100, 100), a move from (150,
                     // 100) to (100, 150) gives atan2(50, 0) - atan2(0, 50) = 90 degrees.
                     float angle = (float) Math.toDegrees(Math.atan2(y - c[1], x - c[0]) - Math.atan2(lastY - c[1], lastX - c[0]));
+                    if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+                        // The previous point lay on the centre, so this step only rotates.
+                        scale = 1f;
+                    }
+                    // Shrinking stops at the minimum side; a sticker already below it may grow but
+                    // not shrink further.
+                    float[] p = corners();
+                    float side = Math.min((float) Math.hypot(p[2] - p[0], p[3] - p[1]), (float) Math.hypot(p[4] - p[0], p[5] - p[1]));
+                    float minSide = MIN_SIDE_ICONS * iconSize;
+                    if (scale < 1 && side * scale < minSide) {
+                        scale = Math.min(1f, minSide / side);
+                    }
                     matrix.postScale(scale, scale, c[0], c[1]);
                     matrix.postRotate(angle, c[0], c[1]);
                 }
